The coupon list can only display coupons. Every row is disabled, so a screen that wants the user to pick one coupon, for example to apply it to an order, cannot use this adapter: taps never register and no row can be shown as chosen. Add an opt-in mode where rows respond to taps and one coupon can be marked as chosen, with the chosen row visibly marked and readable back by the caller. Existing screens that build the adapter as they do today must look and behave exactly as before.

Right now the adapter lists coupons as read-only rows. `isEnabled` returns false for every position. Its comment says this is deliberate: the list shows coupons without reacting to taps. That suits the current screen, which only displays a user's coupons. It rules out any screen that wants the user to choose one, because a ListView does not deliver item clicks for disabled rows. There is also no state in the adapter that could say which coupon is the current choice.

The need is therefore twofold. Rows must be able to report taps, and the adapter must remember one chosen position and show it. Both must be opt-in. The known caller builds the adapter with the two-argument constructor `new YouhuiAdapter(YouhuiActivity.this, listdata)` and relies on the disabled behaviour. That call has to keep compiling and keep producing disabled, unmarked rows.

I make selectability a construction-time choice. I add a three-argument constructor taking a `boolean selectable` and store it in a final field. The existing two-argument constructor delegates to it with false. Because the field is final, every constructor must assign it, and delegation handles that cleanly. The old constructor body moves into the new one unchanged: it stores context and list and fetches the inflater the same way. `isEnabled` then returns `selectable` instead of a hard false, and I rewrite its comment so it no longer claims rows never react.

I considered a setter for the mode instead, but that invites toggling the mode while the list is on screen. It also forces a question the screen probably never needs answered. A screen is either a chooser or a display, so fixing the mode at construction is simpler and matches how the adapter is built today. I also considered leaning on ListView's own choice mode with a checkable row layout. That would need changes to the row layout and to the activity, not just the adapter, and this change should stay inside the adapter.

The chosen coupon is an int `selectedPosition`, initialised to a public constant `NO_SELECTION` of -1. `setSelectedPosition` treats anything below zero or at or beyond `listdata.size()` as `NO_SELECTION`. That way a stale position from before the list changed cannot mark a row that does not exist. It only calls `notifyDataSetChanged` when the stored value actually changes, to avoid needless redraws. `getSelectedPosition` rechecks the bound against the current size, because the caller owns the ArrayList and may shrink it after choosing. `getSelectedItem` returns the coupon at that position, or null when nothing is chosen. `isSelectable` exposes the mode so a screen can branch on it.

For the visible mark I append "（已选）" to the coupon name in `getView`, and only when the adapter is selectable and the row's position equals `selectedPosition`. I chose text over a background change for a few reasons. The rows already speak in Chinese labels such as "剩余张数：" and "备注：". Text works with whatever background the layout defines. And it needs neither a new resource nor knowledge of the layout's state drawables; `setActivated`, for example, would show nothing unless the layout's drawable reacts to that state. The existing comment says all six fields are set on every bind so recycled rows carry nothing over. The name is still set unconditionally, either plain or marked, so that guarantee still holds for the marker too. I say so in a short comment by the condition.

Two example inputs make this concrete. Take a list with coupons named "A" and "B". Built with the two-argument constructor, both rows read "A" and "B", `isEnabled` is false for both, and calling `setSelectedPosition(1)` changes nothing visible, since the mark requires `selectable`. That matches today's output. Built with `selectable` true, `isEnabled` returns true for both. After `setSelectedPosition(1)`, row 0 reads "A" and row 1 reads "B（已选）", and `getSelectedItem` returns the "B" coupon. Calling `setSelectedPosition(5)` on that two-item list stores -1. No row is marked and `getSelectedItem` returns null.

There are a few edge cases. If `CouponName` is null, the plain row keeps today's behaviour of passing null to `setText`. The marked row concatenates and reads "null（已选）", in line with how the adapter already prints null fields in the time and remark lines, as the file's own comment notes. If the caller clears the list after choosing, `getSelectedPosition` reports -1 even though the field still holds the old value. `getView` never marks anything, because no remaining position can equal an out-of-range value. If the caller then refills the list, the old position could become valid again. Then `getSelectedPosition` reports the stored value again, so a screen that replaces the data should call `setSelectedPosition(NO_SELECTION)`. I state in the setter's Javadoc that the mark only shows in selectable mode.

I leave `getItemId` returning 0 and leave `areAllItemsEnabled` at BaseAdapter's default. Changing either would alter behaviour for the existing display-only screen, and neither is needed for picking a coupon: the click listener receives the position anyway. The file header currently says the adapter lists coupons as rows that cannot be selected. That becomes false, so I reword it to describe the default and the selectable mode, including the marker text.

Nothing else in the file has to change. The ViewHold fields, the inflation path and the other five labels stay exactly as they are. The amount, count, threshold and remark texts still read "金额 ¥：", "剩余张数：", "满…减" and "备注：" with the same concatenation.

A test should pin down several things. The two-argument constructor yields `isEnabled` false and unmarked names, even after a selection is set. A selectable adapter yields `isEnabled` true and marks exactly the chosen row. Out-of-range and negative positions clear the choice, and a shrunken list makes `getSelectedPosition` return `NO_SELECTION`. A recycled convertView bound first to the chosen position and then to another shows the plain name.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons as rows that cannot be selected, each filled only from YouhuiQuan fields: name,
- * validity range, amount, remaining count, spending threshold and remark. Views are inflated once
+ * Lists coupons, each row filled only from YouhuiQuan fields: name, validity range, amount,
+ * remaining count, spending threshold and remark. By default rows cannot be selected; in
+ * selectable mode rows react to taps and the caller may mark one coupon as chosen, whose name is
+ * then suffixed with "（已选）". Views are inflated once
  * through the inflater fetched in the constructor, and reused through a ViewHold kept in each
  * view's tag.
  */
@@ -29,10 +31,26 @@
 	 * call is running.
 	 */
 	private ViewHold viewHold;
+	/** Value of the selected position when no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Whether rows react to taps; fixed at construction. */
+	private final boolean selectable;
+	/** Position of the chosen coupon, or NO_SELECTION. Only shown in selectable mode. */
+	private int selectedPosition = NO_SELECTION;
 
 	public YouhuiAdapter(Context context, ArrayList<YouhuiQuan> listdata) {
+		this(context, listdata, false);
+	}
+
+	/**
+	 * @param selectable when true, rows are enabled so the list can report taps, and one coupon
+	 *            can be marked as chosen with setSelectedPosition.
+	 */
+	public YouhuiAdapter(Context context, ArrayList<YouhuiQuan> listdata,
+			boolean selectable) {
 		this.context = context;
 		this.listdata = listdata;
+		this.selectable = selectable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,8 +72,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row is disabled, so the list shows coupons without reacting to taps on them.
-		return false;
+		// Rows are disabled unless the adapter was built selectable, so a plain list shows coupons
+		// without reacting to taps on them.
+		return selectable;
 	}
 
 	@Override
@@ -82,7 +101,13 @@
 		}
 		// All six fields are set on every bind, so a recycled row shows nothing left over from its
 		// previous coupon.
-		viewHold.txt_youhuina.setText(item.CouponName);
+		if (selectable && position == selectedPosition) {
+			// Only the chosen row gets the marker; every other row is given its plain name, so a
+			// recycled row never keeps it.
+			viewHold.txt_youhuina.setText(item.CouponName + "（已选）");
+		} else {
+			viewHold.txt_youhuina.setText(item.CouponName);
+		}
 		// Plain string concatenation, so start "A" and end "B" read "A-B", and a null field prints
 		// as "null".
 		viewHold.txt_time.setText(item.StartTime + "-" + item.EndTime);
@@ -95,6 +120,39 @@
 		return inflate;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen and redraws the list. NO_SELECTION clears the
+	 * choice, and so does any position outside the list, so a stale position never marks a row.
+	 * The mark is only shown when the adapter is selectable.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none or if the list no longer holds it. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= listdata.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen coupon, or null when nothing is chosen. */
+	public YouhuiQuan getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listdata.get(position);
+	}
+
 	class ViewHold {
 		TextView txt_youhuina, txt_time, txt_money, txt_count, txt_manjian,
 				txt_remark;
